The MX Player option listener serves five different dialogs: details, downloads, search, episodes and history. Today it works out which one it belongs to at click time, by checking which optional field happens to be non-null, in a fixed order, and falling back to the details screen. It also repeats the link lookup and the hide call in every branch, and buries the rule that episodes always start on the first quality. The screen should be fixed once, when the listener is built, and the click should handle that screen alone. Every existing caller must behave exactly as it does now.

The listener has five constructors, and each one fills in a different subset of fields. The first sets `host` and `movie`. The download one sets `fetchCallback` and `item`. The search one sets `castHolder`. The episode one sets `episodeCallback` and `source`. The history one sets `streamHost` and `response`. `onClick` then rebuilds that choice by probing the fields: `streamHost` first, then `episodeCallback`, then `castHolder`, then `fetchCallback`, and finally the `host` path as an unconditional fall-through. Each branch looks up `((QualityOption) links.get(...)).url`, launches, calls `dialog.hide()` and returns.

The constructors already know which screen they serve, but that knowledge is thrown away and guessed again from null checks. That makes the order of the checks load-bearing even though nothing documents it. It also means a mode that was built but given a null collaborator does not fail where it should. Suppose a search dialog gets a null `castHolder`. Every probe misses, control falls into the details branch, and the crash happens on `host.adListener`. That points at a screen that has nothing to do with the dialog. The mode fields other than `host`, `episodeCallback` and `source` are also public and non-final, so the meaning of a listener quietly depends on whichever of them are set at click time.

I want to record the screen when the listener is built. A small private enum fits: DETAILS, DOWNLOAD, SEARCH, EPISODE, HISTORY. It goes in a `target` field that each constructor assigns. `onClick` switches on it, and each case only reaches for the collaborators of its own mode. The field cannot be final. Three of the constructors chain into the first one through `this((DetailsHost2) null, ...)`, so the first constructor sets DETAILS and the chaining constructor overwrites it with its own value right after. The enum stays private because no caller needs to name it. Callers keep choosing the mode the way they do now, through overload resolution on the first argument.

I considered a smaller tidy-up: keep the null chain and only pull the url lookup and the hide call out of the branches. That removes some repetition but keeps the real awkwardness, which is mode detection by null-sniffing. I also considered one listener class per mode. That is cleaner in the abstract, but the listener's name and all five constructor shapes are used from several places. ClickDispatcher, CastAwareClickListener and StreamChoiceClickListener3 construct it directly. Splitting the class would ripple into all of them. The enum keeps every constructor signature and every public field exactly as they are.

The episode rule deserves to be stated once. In the episode branch, `index` picks the episode out of `source.getVideos()`, but the link is always `links.get(0)`, as the existing comment says: the first quality, as when no player is offered. Every other branch uses `links.get(index)`. I am pulling that into one private helper that returns the url. It uses position 0 for EPISODE and `index` otherwise, and the comment moves with it. The switch cases then take a ready `url`, and `dialog.hide()` moves to a single call after the switch.

Ordering and failure behaviour should stay as they are. Today, if `startMxPlayer` or `startStream` throws, the `dialog.hide()` after it never runs. With the hide placed after the switch, and not in a finally block, that still holds. The url is now resolved before the mode-specific collaborators are dereferenced, where today the collaborators come first. This only matters if both the url lookup and a collaborator would fail. In that case the click throws either way and nothing is launched or hidden, so the outcome is the same.

Here is a search example. ClickDispatcher builds the listener with `castHolder`, links, `which` and kind 6. Say `which` is 2. Today `streamHost` and `episodeCallback` are null and `castHolder` is not, so it opens `links.get(2).url` with `movie` through the cast holder's handler context and settings, then hides. With the new code `target` is SEARCH, the helper returns `links.get(2).url`, the SEARCH case calls `startMxPlayer(handler.context, url, movie, handler.settings)`, and the dialog is hidden. The result is identical.

Here is an episode example with `index` 3. Today the call is `startStream(3, source, videos[3], links.get(0).url)` followed by a hide. The new code takes the EPISODE case with the url from position 0, so the call and the hide are the same. The details path from CastAwareClickListener, with kind 5, lands in the DETAILS case and uses `host.adListener.manager` exactly as the fall-through does now. StreamChoiceClickListener3 passes a `QualityFetchCallback`, which picks the download constructor and so the DOWNLOAD case.

One risk is outside code that builds a listener through one constructor and then assigns `castHolder`, `fetchCallback`, `streamHost` or `response` afterwards, expecting to change the mode. Today that would redirect the click; with a fixed target it would not. These fields are commented as being set by particular dialog builders, and every construction site I know of passes them through the constructor. So this is probably unused, but it still has to be checked across the project before relying on it. I am leaving the fields public and non-final so that nothing that reads them stops compiling.

`kind` is stored but never read in `onClick`, before or after. I am leaving it alone because callers pass it and it may be read elsewhere. The constructor comments describing each mode remain true. I will adjust the class comment so it says that the constructor fixes which dialog the option belongs to, and that an episode's streams start in the app's own player.

A test should build the listener through each of the five constructors with mocked collaborators and a list of three quality options. For four of the modes, it should check that a click with index 2 launches the third url through that mode's context and settings, and that the dialog is hidden exactly once. For the episode mode, it should check that `startStream` receives the episode at index 2 but the first url. One case should make the launcher throw and assert that the dialog is not hidden. Another should build a search listener with a null cast holder and check that the failure comes from the search path and not from `host`.

@@ -12,8 +12,9 @@
 import model.Movie;
 
 /**
- * The MX Player option of a player-choice dialog: opens the picked quality's link in MX Player,
- * then hides the dialog.
+ * The MX Player option of a player-choice dialog: opens the picked quality's link in MX Player
+ * (an episode's streams start in the app's player instead), then hides the dialog. Which dialog
+ * the option belongs to is fixed by the constructor used to build it.
  */
 public final class MxPlayerClickListener implements View.OnClickListener {
     public final DetailsHost2 host;
@@ -27,6 +28,12 @@
     public final QualitySelectionCallback2 episodeCallback;
     public final app.media.AdSource source;
 
+    // Which dialog built this option; set by each constructor so the click never has to guess it
+    // from whichever of the fields below happen to be set.
+    private enum Target { DETAILS, DOWNLOAD, SEARCH, EPISODE, HISTORY }
+
+    private Target target;
+
     public MxPlayerClickListener(DetailsHost2 host, ArrayList links, int index, Movie movie, Dialog dialog, int kind) {
         this.host = host;
         this.links = links;
@@ -36,6 +43,7 @@
         this.kind = kind;
         this.episodeCallback = null;
         this.source = null;
+        this.target = Target.DETAILS;
     }
 
     // Set when the dialog was built for a download row's qualities (StreamChoiceClickListener3):
@@ -47,6 +55,7 @@
         this((DetailsHost2) null, links, index, null, dialog, kind);
         this.fetchCallback = fetchCallback;
         this.item = item;
+        this.target = Target.DOWNLOAD;
     }
 
     // Set when the dialog was built for a search result's qualities (ClickDispatcher): the
@@ -56,6 +65,7 @@
     public MxPlayerClickListener(app.ui.search.CastSessionHandler.CastSessionListener.CastHolder castHolder, ArrayList links, int index, Movie movie, Dialog dialog, int kind) {
         this((DetailsHost2) null, links, index, movie, dialog, kind);
         this.castHolder = castHolder;
+        this.target = Target.SEARCH;
     }
 
     public MxPlayerClickListener(QualitySelectionCallback2 episodeCallback, app.media.AdSource source, int index, ArrayList links, Dialog dialog) {
@@ -67,6 +77,7 @@
         this.kind = 0;
         this.episodeCallback = episodeCallback;
         this.source = source;
+        this.target = Target.EPISODE;
     }
 
     // Set when the dialog was built for a history row's stream (PlayerDialogClickListener mode 1):
@@ -78,37 +89,44 @@
         this((DetailsHost2) null, links, index, null, dialog, kind);
         this.streamHost = streamHost;
         this.response = response;
+        this.target = Target.HISTORY;
     }
 
     @Override
     public void onClick(View view) {
-        if (streamHost != null) {
-            app.player.stream.ListFragment list = streamHost.owner.holder.fragment;
-            ViewUtils.startMxPlayer(list.context, ((QualityOption) links.get(index)).url,
-                    response.getSources().get(0), list.settingsManager);
-            dialog.hide();
-            return;
+        String url = pickedUrl();
+        switch (target) {
+            case HISTORY: {
+                app.player.stream.ListFragment list = streamHost.owner.holder.fragment;
+                ViewUtils.startMxPlayer(list.context, url, response.getSources().get(0), list.settingsManager);
+                break;
+            }
+            case EPISODE:
+                episodeCallback.callbacks.startStream(index, source, (app.media.Episode) source.getVideos().get(index), url);
+                break;
+            case SEARCH: {
+                app.ui.search.CastSessionHandler handler = castHolder.sessionListener.handler;
+                ViewUtils.startMxPlayer(handler.context, url, movie, handler.settings);
+                break;
+            }
+            case DOWNLOAD: {
+                app.ui.DownloadScreen screen = fetchCallback.parent.outer;
+                ViewUtils.startMxPlayer(screen.context, url, item, screen.settingsManager);
+                break;
+            }
+            case DETAILS: {
+                RewardedAdManager manager = host.adListener.manager;
+                ViewUtils.startMxPlayer(manager.context, url, movie, manager.settingsManager);
+                break;
+            }
         }
-        if (episodeCallback != null) {
-            // The first quality, as when no player is offered.
-            episodeCallback.callbacks.startStream(index, source, (app.media.Episode) source.getVideos().get(index), ((QualityOption) links.get(0)).url);
-            dialog.hide();
-            return;
-        }
-        if (castHolder != null) {
-            app.ui.search.CastSessionHandler handler = castHolder.sessionListener.handler;
-            ViewUtils.startMxPlayer(handler.context, ((QualityOption) links.get(index)).url, movie, handler.settings);
-            dialog.hide();
-            return;
-        }
-        if (fetchCallback != null) {
-            app.ui.DownloadScreen screen = fetchCallback.parent.outer;
-            ViewUtils.startMxPlayer(screen.context, ((QualityOption) links.get(index)).url, item, screen.settingsManager);
-            dialog.hide();
-            return;
-        }
-        RewardedAdManager manager = host.adListener.manager;
-        ViewUtils.startMxPlayer(manager.context, ((QualityOption) links.get(index)).url, movie, manager.settingsManager);
         dialog.hide();
     }
+
+    // The link that is opened: the picked quality's, except for an episode's streams, which start
+    // on the first quality, as when no player is offered (index then picks the episode).
+    private String pickedUrl() {
+        int position = target == Target.EPISODE ? 0 : index;
+        return ((QualityOption) links.get(position)).url;
+    }
 }
